Screens that show a mall read its latitude and longitude as two loose strings, one column lookup each, and any parsing or distance work is left to each screen. Nothing in the mall layer says whether a stored position is usable, and nothing gives the distance from the user to a mall. The mall layer should offer a mall's position as numbers and the straight-line distance in metres from a given point. Missing, malformed or out-of-range coordinates should give a clear "no location" result instead of a crash or a nonsense distance.

Today the class is a thin static front over the `MallListDao` singleton. The only way to reach a mall's coordinates is `getMallColumnValue(mallId, column)`, which returns the raw stored string, or `""` when the id or column name is empty. Elsewhere in the program the mall and shop first pages call it twice in a row, once with "mall_latitude" and once with "mall_longitude", and keep the two strings. Anything that needs a number, such as a distance for display or sorting, has to parse those strings itself. Each screen would then decide on its own what an empty value, a stray space or a non-numeric value means.

That is the gap. The file knows which columns hold a mall's position, but it offers no typed view of them and no distance. I want two public operations in this class. One returns a mall's position as a latitude/longitude pair, or null when there is no usable position. The other returns the great-circle distance in metres from a caller-supplied point to that mall, or -1 when either end is unusable. They belong here because this class already owns "ask the store about a mall and return a safe fallback", and its header says exactly that.

I build both on top of the existing `getMallColumnValue` instead of adding new DAO queries. That keeps the change to this file, leaves the DAO contract alone, and reuses the empty-argument handling the column reader already has. The column names move into constants so the two new methods cannot disagree about spelling. The existing method and its callers are untouched and still pass their own literals. A `double[]` of two elements is the lightest way to return a pair without inventing a new bean type that other layers would have to learn.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for "how far is this mall" at city scale, needs only `Math`, and stays stable for short distances, where a plain spherical law of cosines loses precision. No new import is needed because `Math` and `Double` live in `java.lang`.

Parsing is where the edge cases sit. The stored value may be empty, may be null if the DAO finds no row (`TextUtils.isEmpty` covers both), or may carry surrounding spaces, so I trim before `Double.parseDouble`. A value such as "abc", or one that is only spaces, throws `NumberFormatException`, and I treat that as missing. `parseDouble` also accepts "NaN" and "Infinity", so after parsing I require a finite value within ±90 for latitude and ±180 for longitude. One small range check does this: it rejects NaN explicitly and then compares `Math.abs` against the limit, which also rejects infinities. Internally a parse failure becomes `Double.NaN`, and the location method turns any NaN into a null result. Callers therefore see only two outcomes: a valid pair, or null.

The distance method also has to validate the caller's own point, because a GPS fix can be NaN or out of range. Without that check, NaN would flow straight through the formula and come back as a NaN distance. I use the same range check there, and -1 is the single sentinel for "cannot tell". A real distance is never negative, so -1 cannot be mistaken for one.

Take a mall stored with latitude "30.0" and longitude "120.0". Today a caller gets back exactly those two strings and nothing more. With the change, the location method returns {30.0, 120.0}. The distance from the point (30.0, 121.0) is one degree of longitude at 30° north: a = cos²(30°)·sin²(0.5°) ≈ 5.71e-5, which gives a central angle of about 0.01511 rad and roughly 96300 metres. A mall whose longitude is stored as "" or " x " still gives `""` and " x " from `getMallColumnValue`, as before. The new location method returns null for it, and the distance method returns -1 for any point.

Nothing that callers use today changes. `getMallColumnValue`, `getShowMalls`, `searchMall`, `addMall` and the rest keep their signatures and results, and the new helpers that are not public APIs are private. The header comment still holds, because the new methods also return a fallback on unusable input, but I extend it to say that the location helpers only read columns and do their parsing and distance maths in this class.

A test should cover these cases. A mall with valid coordinates gives the expected pair, and its distance to itself is 0. The distance for the 30°/120° versus 30°/121° case is within a few metres of 96300. An empty id gives null and -1. Stored values of "", "abc", " 30.5 ", "91" and "Infinity" give null, null, a parsed 30.5, null and null. A caller point with NaN or latitude 100 gives -1 even when the mall's own position is valid. The existing business test already clears and reads malls through this class, and `addMall` can seed malls for such a test.

@@ -1,6 +1,7 @@
 /*
  * Static front over the MallListDao singleton; most methods check their arguments first and skip
- * the call or return a fallback when one is null or empty.
+ * the call or return a fallback when one is null or empty. The location helpers only read the
+ * stored coordinate columns and do their parsing and distance maths here.
  */
 package com.my.hexin.o2.biz;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class MallListBiz {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String COLUMN_LATITUDE = "mall_latitude";
+    private static final String COLUMN_LONGITUDE = "mall_longitude";
+
     public static int getMallCount() {
         return MallListDao.getInstance().getMallCount();
     }
@@ -74,6 +79,37 @@
     }
 
     /**
+     * Reads the stored position of a mall as {latitude, longitude}. Returns null when the id is
+     * empty or either value is missing, not a number or out of range.
+     */
+    public static double[] getMallLocation(String mallId) {
+        if (TextUtils.isEmpty(mallId)) {
+            return null;
+        }
+        double latitude = parseCoordinate(getMallColumnValue(mallId, COLUMN_LATITUDE), 90);
+        double longitude = parseCoordinate(getMallColumnValue(mallId, COLUMN_LONGITUDE), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to a mall, or -1 when the mall has no
+     * usable position or the given point is not a valid coordinate.
+     */
+    public static double getDistanceToMall(String mallId, double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return -1;
+        }
+        double[] mallLocation = getMallLocation(mallId);
+        if (mallLocation == null) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, mallLocation[0], mallLocation[1]);
+    }
+
+    /**
      * Returns a fresh empty list on empty input, so unlike getShowMalls the result is non-null
      * here.
      */
@@ -83,4 +119,29 @@
         }
         return MallListDao.getInstance().searchMallList(keyWord, cityCode);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return isInRange(coordinate, limit) ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
